The exit screen's native ad is kept in one file-wide slot, so the ad belongs to no particular screen. If a second frame loads its ad while the first is still showing, the first ad is destroyed under the user. After a screen closes, its ad stays in memory until some later load succeeds, and an ad that arrives for a closed screen is still inflated and kept. Each frame should keep its own working ad for as long as its screen lives. Ads that are replaced, orphaned or never shown should be released, with no new work for callers.

The success callback in displayNativeAdForExitActivity keeps the loaded ad in one private variable, unifiedNativeAd. When an ad arrives and consent is still set, the callback destroys whatever that variable holds, stores the new ad, fills the view and puts it into the frame. The variable does not know which frame or which activity the ad was shown in, and the problems here all follow from that.

The first problem is interference between screens. The function takes a frame as a parameter, so nothing stops two frames from being in use at once, for example two activities on the back stack or a dialog above an activity. The second success destroys the first ad even though its view is still sitting in the first frame. The user then sees an ad whose native object is already destroyed.

The second problem is the opposite one: an ad that nobody needs is not destroyed. The comment on the variable says the ad stays referenced until it is replaced. If the user closes the screen and no later load succeeds, that replacement never comes, and the ad stays in a file-level reference for the rest of the process.

The third is the late arrival. The callback checks consent again but never asks whether the activity still exists. An ad that arrives after the activity is destroyed is inflated with that activity's inflater, stored and added to a frame nobody will see. The consent branch has a smaller gap of the same sort: when consent has been cleared, the loaded ad is simply dropped, without a destroy call.

The cure is to give each ad an owner. I replace the variable with a map from frame to a small ShownExitAd object that holds the activity, the frame, the ad and its view. FrameLayout uses identity equality as far as I know, so a plain mutable map is enough as a registry. Ad callbacks and lifecycle callbacks should both arrive on the main thread, so I add no locking and say so in the comment.

For the end of life I let ShownExitAd implement Application.ActivityLifecycleCallbacks and register itself when it is shown. The alternative is a public release function that every exit screen calls from its onDestroy. That only works if every caller remembers it, and existing callers would keep leaking until someone changed them. With the callback, the signature of displayNativeAdForExitActivity stays as it is and callers get the cleanup for free. The price is a handful of empty overrides that the interface demands.

I also consider releasing the ad as soon as its frame is detached from the window, and reject it. A dialog can be dismissed and shown again with the same view, and its ad would be gone the second time even though no other load has happened. Today the ad survives that, so detachment alone should not destroy it.

Detachment still matters in one case, though. Suppose an activity builds a fresh exit dialog, with a fresh frame, each time the user presses back. With a map keyed purely by frame, every dialog would leave one ad behind until the activity dies, which is worse than the single slot. So when a new ad arrives, releaseReplacedAds releases the ad in the same frame and also any ad whose frame is no longer attached to a window. The present code would destroy such an off-screen ad at that moment too if it were the one held, so this does not shorten its life.

Take two attached frames, A and B, in live activities, where A shows ad 1 and then B receives ad 2. Under the present lines unifiedNativeAd is ad 1 when ad 2 arrives, so ad 1 is destroyed while its view remains in A, and the variable becomes ad 2. Under the new lines filterKeys matches neither entry condition for A, since A is not B and is attached, so nothing is released and the map holds A with ad 1 and B with ad 2. If A then receives ad 3, only ad 1 is released.

Now take a single request whose activity is destroyed before the ad arrives, with consent still true. The present condition is true, so the layout is inflated and the ad is stored. In the new code context.isDestroyed is true, canShow is false, and the else branch destroys the ad without inflating anything or touching the map. With a live activity and consent cleared to false, canShow is also false, so that ad is now destroyed rather than merely dropped.

The order of work on the success path stays close to what it is. The old ad is destroyed first, then the new one is populated, then the frame is made visible, cleared and filled. Releasing an ad now also takes its own view out of its frame, so a dismissed dialog that comes back after another load has an empty frame instead of a view bound to a dead ad. That is the one difference someone might notice on screen, and I think an empty frame is the more honest result.

Some details need care. The lifecycle callbacks report every activity in the application, so onActivityDestroyed has to compare with the owner by identity before it releases anything. release takes the entry out of the map, so the loop in releaseReplacedAds must not walk the live map; filterKeys builds a separate map and that makes it safe. Unregistering from inside a lifecycle callback should be fine as well, because the platform dispatches over a copy of its listener list. isAttachedToWindow needs API level 19, which the project's minimum probably already covers, but that still has to be checked.

Nothing else about the feature should move. The request itself, the inflated layout and the consent re-check keep their present roles, and both flag conditions described in the function comment still hold. The comments that speak of a shared held ad become false, so the file header and the comment on the registry have to describe per-frame ownership instead, and the function comment should tell callers that they have nothing to release.

A test should pin down ownership rather than appearance. With two attached frames, a load into the second must leave the first ad undestroyed, and a second load into the same frame must destroy only that frame's earlier ad. Destroying one activity must release its ad and leave the other's alone, and an ad delivered after destruction or after consent is cleared must be destroyed with the frame untouched. A last case should load into a detached frame and then into a new one, and check that only the new ad survives.

@@ -1,14 +1,16 @@
 /*
  * Loads a native ad for the exit screen and shows it in a caller-supplied frame, but only when two
  * stored preference flags are both true. displayNativeAdForExitActivity builds an AdLoader whose
- * success callback inflates the exit layout, swaps the file-level held ad and passes ad and view
- * to populateUnifiedNativeAdView. That function maps each asset view, fills it and hides the
- * assets the ad lacks. The held ad is shared across calls, and each later successful load destroys
- * the previous one. The View extensions at the end only set visibility.
+ * success callback inflates the exit layout, passes ad and view to populateUnifiedNativeAdView and
+ * records them as a ShownExitAd. populateUnifiedNativeAdView maps each asset view, fills it and
+ * hides the assets the ad lacks. Each frame owns its ad: the ad is destroyed when the same frame
+ * gets a new one, when its activity is destroyed, or when another load finds its frame detached.
+ * The View extensions at the end only set visibility.
  */
 package com.common.module.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -30,16 +32,19 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 
 /**
- * Keeps the ad currently on screen so that the next successful load can destroy it. It stays
- * referenced until it is replaced.
- */
-@Suppress("SpellCheckingInspection")
-private var unifiedNativeAd: NativeAd? = null
+ * The ads currently shown, keyed by the frame that shows them. An entry leaves the map when its ad
+ * is released. Ad and lifecycle callbacks arrive on the main thread, so no locking is needed.
+ */
+private val shownExitAds = mutableMapOf<FrameLayout, ShownExitAd>()
 
 /**
  * The receiver Context builds the loader, while the Activity parameter supplies the layout
  * inflater. If either stored flag is false, the function returns at once without requesting or
  * showing anything.
+ *
+ * The shown ad lives as long as that Activity unless it is replaced first, so callers have nothing
+ * to release themselves. Calls for different frames leave each other's ad alone while both frames
+ * are attached to a window.
  */
 fun Context.displayNativeAdForExitActivity(flNativeAdView: FrameLayout, context: Activity) {
     if (AppPref.instance.getValue("IS_FROM_PLAY_STORE", false)!!) {
@@ -49,31 +54,25 @@
                 this,
                 AppPref.instance.getValue("NATIVE_ADS_CODE", "1")
             )
-            // If consent was cleared while the request was in flight, the loaded ad is dropped
-            // without being stored or shown.
+            // If consent was cleared or the activity was destroyed while the request was in
+            // flight, the loaded ad is destroyed without being inflated or shown.
             adLoaderBuilder.forNativeAd { loadedAd ->
-                // Show the ad only while consent is still set.
-                if (AppPref.instance.getValue("ADS_CONSENT_SET_KEY", false)!!) {
+                // Show the ad only while consent is still set and its screen still exists.
+                val canShow = !context.isDestroyed &&
+                    AppPref.instance.getValue("ADS_CONSENT_SET_KEY", false)!!
+                if (canShow) {
                     // It is inflated without a parent, so it is attached only by the addView call
                     // below.
                     val adView = context.layoutInflater
                         .inflate(R.layout.ad_unified_exit, null) as NativeAdView
-                    // Release the previously shown ad and bind the new one to the view.
-                    if (unifiedNativeAd != null) {
-                        unifiedNativeAd!!.destroy()
-                    }
-                    unifiedNativeAd = loadedAd
-                    unifiedNativeAd?.let {
-                        populateUnifiedNativeAdView(
-                            it,
-                            adView
-                        )
-                    }
-                    // The frame is cleared before the new view is added, so repeated calls leave
-                    // at most one ad view in it.
-                    flNativeAdView.visible()
-                    flNativeAdView.removeAllViews()
-                    flNativeAdView.addView(adView)
+                    // Release the ads this one replaces, then bind the new one to the view.
+                    releaseReplacedAds(flNativeAdView)
+                    populateUnifiedNativeAdView(loadedAd, adView)
+                    val shownAd = ShownExitAd(context, flNativeAdView, loadedAd, adView)
+                    shownExitAds[flNativeAdView] = shownAd
+                    shownAd.show()
+                } else {
+                    loadedAd.destroy()
                 }
             }
             val videoOptions =
@@ -110,6 +109,21 @@
 }
 
 /**
+ * Releases the ads that a newly loaded one makes obsolete: the one in the same frame, and any whose
+ * frame has left its window, such as the frame of a dismissed dialog. Ads in other frames that are
+ * still attached are kept.
+ */
+private fun releaseReplacedAds(flNativeAdView: FrameLayout) {
+    // filterKeys copies the matches, so release() can remove entries from the original map.
+    val replacedAds = shownExitAds.filterKeys { frame ->
+        frame === flNativeAdView || !frame.isAttachedToWindow
+    }
+    for (replacedAd in replacedAds.values) {
+        replacedAd.release()
+    }
+}
+
+/**
  * The inflated layout must contain every id below with a matching view type, or the forced casts
  * throw.
  */
@@ -188,6 +202,60 @@
 }
 
 /**
+ * One native ad together with the activity and frame it is shown in. It listens for the end of that
+ * activity and releases the ad then, unless the ad has already been replaced.
+ */
+private class ShownExitAd(
+    private val owner: Activity,
+    private val frame: FrameLayout,
+    private val nativeAd: NativeAd,
+    private val adView: NativeAdView
+) : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * The frame is cleared before the ad view is added, so repeated calls of
+     * displayNativeAdForExitActivity leave at most one ad view in it.
+     */
+    fun show() {
+        frame.visible()
+        frame.removeAllViews()
+        frame.addView(adView)
+        owner.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * Takes the ad view out of its frame before destroying the ad, so that no frame is left showing
+     * a destroyed ad.
+     */
+    fun release() {
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+        shownExitAds.remove(frame)
+        frame.removeView(adView)
+        nativeAd.destroy()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The application reports every activity, so the others are skipped.
+        if (activity === owner) {
+            release()
+        }
+    }
+
+    // The remaining callbacks do not affect the lifetime of the ad.
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
+/**
  * visible, invisible and gone map to the three View visibility states used when showing and hiding
  * ad assets above.
  */
